Waiting for a traceroute worker thread is fragile. The UDP path busy-spins on the calling thread for the whole trace, which can be several seconds, and burns a CPU core. The threaded ICMP path polls every 200 ms and swallows interrupts. Worse, if the worker throws, for example while parsing empty or null output, the completion flag is never set and the caller waits forever. Callers of traceHost should block cheaply until the worker is done. A worker that throws should count as a failed trace. An interrupt should not be lost.

Two methods hand work to a TraceThread. runIcmpInThread starts the "startAndGetAllTracerouteInfoInThread" task and loops on `finished`, sleeping 200 ms per round. An InterruptedException is printed and then ignored, so the interrupt status is lost. runUdpTraceThread starts the "runUdpTracerouteWithTimeOut" task and loops on `finished` with an empty body. That is a pure busy-wait on the calling thread for as long as runUdpTrace takes.

runUdpTrace bounds itself with `task.get(timeout, ...)`. With the values in its own comment that bound is 4500 ms, so the spin can hold a core at full load for about four and a half seconds on every traceHost call that does not use ICMP only.

The more serious flaw is in TraceThread.run. `finished=true` is a plain statement after the task body, with no try/finally. If anything in the body throws a RuntimeException, `finished` stays false forever. That includes traceRouteConcurrent, fillResult, or one of the TracerouteParser calls it makes, which probably throw on a null or malformed string.

In that case the exception escapes run. Unless the platform's uncaught-exception handler ends the process first, runIcmpInThread keeps polling indefinitely. For the UDP task the same holds with a spinning loop, although runUdpTrace already converts most failures into a false result, so that path throws rarely.

A concrete case: a host for which traceRouteConcurrent yields null. Today fillResult(null, "ICMP") is reached. If the parser throws on it, the loop in runIcmpInThread never ends and the traceHost call made by PingProbe never returns. With the new lines the exception is caught in run and logged together with the task name. `success` becomes false, and the finally block still marks the thread finished and releases the waiter. runIcmpInThread then returns false and traceHost returns its result object. That object holds whatever fillResult managed to set before the throw, perhaps only the raw text and the method.

A normal UDP run behaves differently in cost only. runUdpTrace takes, say, the full 4500 ms and returns true. The caller then gets true after blocking on a latch instead of spinning, so the result is the same and the cost falls from a busy core to an idle wait.

I considered adding a short sleep to the UDP loop so it matches the ICMP one. That would fix the CPU burn but not the hang. It would also keep two hand-written polling loops that differ in how they treat interrupts.

Thread.join is another candidate, and it would wake correctly even when run throws. But I want the wait to be tied to `finished` and `success` having been published, not merely to the thread having died. The latch states that directly: it is counted down exactly once, in the same finally that sets `finished`.

A CountDownLatch per TraceThread, counted down in finally, gives one blocking wait. That wait also gives a happens-before edge for `success`. The `success` and `finished` fields stay public and volatile, so any code that reads them directly keeps working.

Interrupts need care. The worker writes into the shared traceResult through fillResult. If the caller gave up on an interrupt, the worker could still be filling the object that traceHost has already returned. UDP guards against this with its `abandoned` flag, but the concurrent ICMP task has no such guard.

So the wait must not end early. Today's ICMP loop already keeps waiting after an interrupt, and I keep that. The difference is that the wait method records the interrupt and re-asserts it on the calling thread once the wait is over, instead of dropping it. For runIcmpInThread this means the same wait as today, but the interrupt status survives. For runUdpTraceThread the empty spin ignored interrupts entirely, so here too only the restored status is new.

I also move the ICMP task body into a private method that returns its success. This keeps run short enough that the try/catch/finally around the dispatch is readable. The method keeps the original order: packet size, tracerouteTimes, the concurrent trace, fillResult, the "ms" test, then the log line.

The log line now runs before `success` is assigned rather than after. Nothing reads `success` until the latch opens, so this is not observable. removeRunningThread stays after `finished` is set, as before, and now also runs when the task throws.

I catch only RuntimeException. An Error still propagates out of run, but the finally block sets `finished` and counts down first, so even then the caller does not hang.

Some behaviour changes are visible to callers. A worker exception that previously escaped the thread now yields a false result. For UDP that means traceHost falls back to ICMP. For ICMP, traceHost returns a partially filled result instead of never returning. An interrupted caller also keeps its interrupt flag afterwards.

Other comments need fixing too. The header comment says the caller "polls" the TraceThread. The TraceThread doc and the volatile comment speak of a polling caller. The comment in run says `finished` is set after success and fillResult. All of them should describe the blocking wait and the finally.

awaitFinished blocks forever if the thread was never started. Both callers call start first, so I note that in its doc rather than guarding against it. The only new import is java.util.concurrent.CountDownLatch.

A test should pin three things. First, a TraceThread whose task throws still causes runIcmpInThread to return false promptly. Second, a caller interrupted during the wait still receives the worker's real `success` and finds its interrupt flag set. Third, a normal UDP run returns the same value as before without the caller thread being runnable throughout.

@@ -3,7 +3,7 @@
  * creates a fresh result in the shared traceResult field, then goes straight to ICMP when
  * configured, or else tries UDP under a time limit and falls back to ICMP if that fails. ICMP runs
  * sequentially on the calling thread or as a concurrent trace inside a TraceThread that the caller
- * polls. The run methods hand their raw text to fillResult, which turns it into fields through
+ * blocks on until it finishes. The run methods hand their raw text to fillResult, which turns it into fields through
  * TracerouteParser; settings are read from static TracerouteConfig fields.
  */
 package app.traceroute;
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -109,17 +110,21 @@
 
 
 	/**
-	 * Runs one named task on its own thread and publishes success and finished for a polling
-	 * caller.
+	 * Runs one named task on its own thread and publishes success and finished; a caller blocks in
+	 * awaitFinished until the task has returned or thrown.
 	 */
 	public class TraceThread extends Thread {
 		private String taskName="";
 		private String host;
 		/**
-		 * Volatile so the polling thread sees the worker's writes without locking.
+		 * Volatile so other threads see the worker's writes without locking.
 		 */
 		public volatile boolean success=false;
 		public volatile boolean finished=false;
+		/**
+		 * Counted down exactly once, in the same finally block that sets finished.
+		 */
+		private final CountDownLatch doneLatch=new CountDownLatch(1);
 		private List<Thread> runningThreads=new ArrayList<>();//正在运行的线程，可以从集合中移除
 
 		public TraceThread(String name,String hostname){
@@ -131,32 +136,66 @@
 		public void run() {
 			addRunningThread(this);
 
-			// Task names are compared as strings; any other name finishes at once with success
-			// false.
-			if("runUdpTracerouteWithTimeOut".equals(taskName)){
-				success = runUdpTrace(host);
-			}else if("startAndGetAllTracerouteInfoInThread".equals(taskName)){
-				TraceRoute traceRoute = new TraceRoute();
-				//设置数据包大小
-				traceRoute.packetSize=TracerouteConfig.packetSize-8;
-				traceResult.setTracerouteTimes(TracerouteConfig.tracerouteTimes);
-
-				String result = traceRoute.traceRouteConcurrent(host,TracerouteConfig.maxConcurrentThreads);
-				//解析Traceroute信息
-				fillResult(result, "ICMP");
-				if(result != null && result.contains("ms")){
-					success = true;
-				}else{
-					success = false;
-				}
-				android.util.Log.e(logTag, "PingOrTracerouteThread线程获取到的ICMP Traceroute结果：" + "\n" + result);
-			}
-
-			// Set after success and fillResult, so once a poller sees finished the result is
-			// complete.
-			finished=true;
-
-			removeRunningThread(this);
+			try {
+				// Task names are compared as strings; any other name finishes at once with success
+				// false.
+				if("runUdpTracerouteWithTimeOut".equals(taskName)){
+					success = runUdpTrace(host);
+				}else if("startAndGetAllTracerouteInfoInThread".equals(taskName)){
+					success = runConcurrentIcmp();
+				}
+			} catch (RuntimeException e) {
+				// A failure while probing or parsing counts as a failed trace instead of leaving
+				// the waiting caller blocked forever.
+				android.util.Log.e(logTag, "TraceThread任务执行异常：" + taskName, e);
+				success = false;
+			} finally {
+				// Set after success and fillResult, so once a waiter sees finished the result is
+				// complete; done in finally so it also happens when the task throws.
+				finished=true;
+				doneLatch.countDown();
+
+				removeRunningThread(this);
+			}
+		}
+
+		private boolean runConcurrentIcmp(){
+			TraceRoute traceRoute = new TraceRoute();
+			//设置数据包大小
+			traceRoute.packetSize=TracerouteConfig.packetSize-8;
+			traceResult.setTracerouteTimes(TracerouteConfig.tracerouteTimes);
+
+			String result = traceRoute.traceRouteConcurrent(host,TracerouteConfig.maxConcurrentThreads);
+			//解析Traceroute信息
+			fillResult(result, "ICMP");
+			boolean ok = result != null && result.contains("ms");
+			android.util.Log.e(logTag, "PingOrTracerouteThread线程获取到的ICMP Traceroute结果：" + "\n" + result);
+			return ok;
+		}
+
+		/**
+		 * Blocks until run has finished, whether the task returned or threw, and returns success.
+		 * Must only be called after start. An interrupt does not cut the wait short, because the
+		 * worker may still be writing traceResult; it is re-asserted on the calling thread once the
+		 * wait ends.
+		 */
+		public boolean awaitFinished(){
+			boolean interrupted=false;
+			try {
+				while(true){
+					try {
+						doneLatch.await();
+						return success;
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						interrupted=true;
+					}
+				}
+			} finally {
+				if(interrupted){
+					Thread.currentThread().interrupt();
+				}
+			}
 		}
 
 
@@ -188,18 +227,9 @@
 
 		tracerouteThread.start();
 
-		// Polls every 200 ms; an interrupt is printed and polling continues.
-		while(! tracerouteThread.finished){
-
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-
-			}
-		}
-
-		return tracerouteThread.success;
+		// Blocks until the worker finishes; an interrupt is printed, waiting continues, and the
+		// interrupt status is restored afterward.
+		return tracerouteThread.awaitFinished();
 	}
 
 	
@@ -214,11 +244,8 @@
 
 		udpTracerouteThread.start();
 
-		// Spins without sleeping until the worker sets finished.
-		while(! udpTracerouteThread.finished){
-
-		}
-		return udpTracerouteThread.success;
+		// Blocks without spinning until the worker finishes; runUdpTrace bounds its own duration.
+		return udpTracerouteThread.awaitFinished();
 
 	}
 
